In the shortcut settings, selecting an action shows its key binding, but a change that has not been saved looks exactly like a stored one. Users cannot tell whether the shortcut on display is in effect or what it would replace. On selection, hovering over the current shortcut field should say that the binding is unsaved and what is stored. The field's text stays as it is.

When an action is selected, the listener first looks in panel.pendingChanges and only asks ConfigRegistry.getChainedToolOptions() for a binding if nothing is pending. Whichever binding wins ends up in the same local variable and reaches currentShortcutField through the same keyText call. The distinction between an unsaved edit and a stored binding is known at the lookup and then thrown away, so the user sees only a key name with no hint of where it came from.

I want to surface that distinction without touching the field's text. Appending a marker such as an asterisk would be more visible, but the panel probably reads or sets that text elsewhere, and a decorated value could then be taken for a key name. A tooltip sits beside the text and also has room for the stored shortcut, which is what the user needs to judge the edit. It does require currentShortcutField to be a Swing component; in this Swing panel it very probably is, and compiling settles it.

The right moment to decide is straight after the pending lookup, before the fallback overwrites the null that means nothing is pending. I pass the action name and that pending value to a small private method that returns the tooltip. For a null pending binding it returns null, which in Swing turns the tooltip off, so moving from an edited action to an untouched one removes the message. The stored binding is looked up with the same getBinding call the fallback uses, and formatted with the same keyText call, so both shortcuts read alike.

Take an action with F5 pending and F9 stored, assuming keyText renders plain function keys by name. Today the field shows F5 and nothing mentions F9. With the change the field still shows F5, and its tooltip reads "Not saved yet (stored: F9)". If the registry returns null for that action, the tooltip reads "Not saved yet (no shortcut stored)". An action with only F9 stored shows F9 as before and has no tooltip. One with no binding at all still gets an empty field, also without a tooltip. A pending binding identical to the stored one is still reported as unsaved, which is accurate because it is still waiting in pendingChanges.

The tooltip is worked out only in response to a selection event. ShortcutPanel registers this listener on shortcutList, so if assigning or clearing a key leaves the selection alone, the tooltip probably stays out of date until the action is selected again; whether those buttons should refresh it needs checking separately. A test should pin down the pending case with and without a stored binding, the switch from an edited action to an unedited one ending in a null tooltip, and the field text being identical in each case to what it is today.

@@ -56,6 +56,10 @@
             // stored binding.
             KeyBinding keyBinding = (KeyBinding) panel.pendingChanges.get(value);
 
+            // Unsaved and stored bindings look alike in the field, so the tooltip tells them apart.
+            // This has to happen before the fallback below replaces a missing pending change.
+            panel.currentShortcutField.setToolTipText(pendingToolTip(value, keyBinding));
+
             // fall back to global configuration if no pending change exists
             if (keyBinding == null) {
 
@@ -72,5 +76,32 @@
             }
         }
     }
+
+    /**
+     * Builds the tooltip that marks the displayed shortcut as not yet saved.
+     *
+     * @param actionName the name of the selected action
+     * @param pendingBinding the pending key binding, or null if there is none
+     * @return the tooltip text, or null if the action has no pending change
+     */
+    private String pendingToolTip(String actionName, KeyBinding pendingBinding) {
+
+        // A null text switches the tooltip off, so only unsaved edits carry the hint.
+        if (pendingBinding == null) {
+
+            return null;
+        }
+
+        KeyBinding storedBinding = ConfigRegistry.getChainedToolOptions().getBinding(actionName);
+
+        if (storedBinding == null) {
+
+            return "Not saved yet (no shortcut stored)";
+        }
+
+        // name the shortcut that the pending change would replace
+        return "Not saved yet (stored: "
+                + KeyBindingOptions.keyText(storedBinding.getKeyCode(), storedBinding.getModifiers()) + ")";
+    }
 }
 // end of ShortcutSelectionListener
